The import test for the impedance layouts cannot tell whether a reader gets the frequency column right. Each sample file holds the same 100+j50 ohms at 10 and at 20 MHz and is looked up once, at 15 MHz, so a file whose Hz, kHz or GHz column is scaled wrongly can still give the expected answer. We want every listed layout to fail the test if a value lands at the wrong frequency, while R and X stay checked to 0.01 ohm and a lookup between the two frequencies is still covered.

The table FILES pairs a file name with contents, and its comment says that each one holds 100+j50 at 10 and 20 MHz. The loop in everyLayoutGivesItsImpedance writes each file, reads it and makes a single lookup at 15 MHz, expecting 100 and 50. The comment over that call gives the argument: both rows hold the same value, so any interpolation must return it. That argument is sound, but it also explains why the check is weaker than it looks.

With two identical rows the contents have only one impedance to give. The lookup goes through Impedances.Mode.LimitNoWarn, which by its name probably holds the end value when the requested frequency lies outside the file. So whether 15 MHz falls between the rows, below both or above both, the answer is the same 100+j50. The frequency column has to be parsed into something, but nothing verifies what.

This matters because the frequency is one of the things these layouts differ in. db.s1p declares GHz and writes 0.010 and 0.020, hz.csv and vnaj.xml give 10000000 and 20000000, and generic.txt has 1000 in its header and 10000 and 20000 in its rows. A reader that gets one of those scales wrong puts every impedance at the wrong place in a sweep, and this is the test I would expect to notice.

Take hz.csv and suppose its numbers are used as MHz without conversion. The rows then sit at ten and twenty million MHz, and the lookup at 15 holds to the first row and gives 100+j50, which passes. Suppose instead that the GHz unit of db.s1p is ignored. Its rows sit at 0.010 and 0.020, the lookup holds to the last row, and that gives 100+j50 as well. Two opposite mistakes, and both are accepted.

The cure is to make the two rows differ and to look each one up at its own frequency. In the hz.csv case the lookup at 20 then returns the first row, 100+j50, where 50+j100 is expected, and fails on R by 50 ohms. In the db.s1p case the lookup at 10 returns the last row, 50+j100, where 100+j50 is expected, and fails just as clearly. A correctly read file gives each row back where it was written.

I could instead ask the returned Impedances for its frequencies and compare them directly. That ties the test to more of that class, whereas lookup by frequency is what the check already uses and is closer to what a user of an imported file does. I could also leave the table alone and put a second one beside it with distinct rows, but then every layout would have to be kept up twice for no extra coverage.

For the second row I choose 50+j100. It keeps X positive, so no layout is asked about the sign of a reactance, which is a separate question. It also has tidy forms. Normalised to 50 ohms it is 1+j2, its normalised admittance is 0.2-j0.4, and its gamma is j100/(100+j100), which is 0.5+j0.5, magnitude 0.7071068 at 45 degrees, or -3.0103 dB. The |Z| column of quoted.csv stays at 111.8, because swapping R and X does not change the magnitude.

The two through-measured layouts need more care. For a series element between 50 ohm ports S21 is 100/(100+Z), which for 50+j100 is 0.4615385-j0.3076923, and S11 is one minus that, 0.5384615+j0.3076923. In dB and degrees the same S21 is -5.1188336 at -33.690068, which is what aim.csv needs. Seven digits are enough: near this gamma an error of 5e-8 moves Z by roughly 1e-5 ohm, far inside the 0.01 ohm allowed. In screen.csv the SWR goes to 5.8 so that the row stays consistent with itself.

Swapping R and X between the rows has one cost I want to be sure of. A reader that exchanges the two columns must still be caught, and it is, since at 10 MHz it would give 50+j100 against 100+j50. Exchanged columns together with frequencies that are all too low would happen to satisfy the lookup at 10, because the last row swapped looks like the first, but the lookup at 20 would then give 100+j50 and fail. Only exchanging the columns and the row order at once could hide, and that is too contrived to design around.

The lookup at 15 MHz should not disappear, because it shows that a file of just two rows can be read between them. With distinct rows I cannot state one exact value without fixing the interpolation rule in this test. A straight line in R and X would give 75+j75, while a straight line in gamma goes through 0.45+j0.35 and gives about 79.4+j82.4. What holds for either is that both parts lie between 50 and 100, so that is what I require.

That range needs a margin. If the lookup merely returned an end row, rounding in the file could leave R at 99.99999, which is strictly below 100 and would count as between. Requiring both parts to be more than 51 and less than 99 keeps an end row out and still leaves plenty of room for either kind of interpolation. It needs assertTrue, which has to be imported with the other assertions.

The generated nec2d text has to follow the same pair. Today its loop runs over the frequencies and prints the same reals each time, with the current 0.008-j0.004 chosen to agree with 100+j50. I derive the admittance from R and X instead: r/(r²+x²) and -x/(r²+x²) give 0.008 and -0.004 for the first row and 0.004 and -0.008 for the second. With one volt the current equals the admittance, and the power is half the conductance, 0.004 and then 0.002 watts. The column widths do not move, so the impedance still lands at 60-71 and 72-83.

The pair of rows is then needed both by the generator and by the check, so it belongs in one constant. Order matters there: FILES calls nec2d() while the class is being initialised, so the pair has to be declared above the table, or the loop would meet a null. The text layouts keep their numbers literal, since a test file is easier to judge when it reads as the file would.

Each file stays one entry in the gathered checks, so a broken layout does not keep the others from reporting, and the name passed to the check gains the frequency so that a failure says which row was wrong. The nec2c check at 14 MHz is left as it is. The descriptions that speak of 100+j50, at the top, on the class, on the table and in the loop, all become false and need to state the two rows instead.

@@ -1,6 +1,7 @@
 /*
  * Checks that FileStuff.readImpedancesFile turns each supported impedance layout into an
- * Impedances that gives 100+j50 ohms at 15 MHz, and that it returns null for files it can't read.
+ * Impedances that gives 100+j50 ohms at 10 MHz and 50+j100 at 20 MHz, so that a misread frequency
+ * shows as well as a misread value, and that it returns null for files it can't read.
  * It also checks that pens in a trace file carry over to the rows that follow them. Each test
  * writes its data into the JUnit temporary directory and reads it back by path. The shared program
  * is started once, before any test of the class. assertZ is the common check: it looks the
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -30,7 +32,7 @@
 
 /**
  * Every layout FileStuff.readImpedancesFile reads (CH10, IN9), each from a small file holding
- * 100+j50 ohms at 10 and 20 MHz, read at 15 MHz; and the files it refuses.
+ * 100+j50 ohms at 10 MHz and 50+j100 at 20 MHz, read at both and between; and the files it refuses.
  */
 class ImportFormatsTest {
 
@@ -49,60 +51,71 @@
 
 	static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
-	/** name, contents: each holds 100+j50 at 10 and 20 MHz */
+	/**
+	 * MHz, R, X: the two rows that every entry of FILES holds. They differ so that a value read at
+	 * the wrong frequency is noticed. Declared before FILES, whose nec2d() needs them.
+	 */
+	static final double[][] ROWS = { { 10, 100, 50 }, { 20, 50, 100 } };
+
+	/** name, contents: each holds 100+j50 at 10 MHz and 50+j100 at 20 MHz, as in ROWS */
 	static final String[][] FILES = {
-			{ "z.s1p", "! normalised Z\n# MHz Z RI R 50\n10 2 1\n20 2 1\n" },
+			{ "z.s1p", "! normalised Z\n# MHz Z RI R 50\n10 2 1\n20 1 2\n" },
 			// no R: the reference defaults to 50
-			{ "noR.s1p", "# MHz Z RI\n10 2 1\n20 2 1\n" },
-			{ "ma.s1p", "# MHz S MA R 50\n10 0.4472136 26.565051\n20 0.4472136 26.565051\n" },
-			{ "db.s1p", "# GHz S DB R 50\n0.010 -6.9897000 26.565051\n0.020 -6.9897000 26.565051\n" },
-			{ "y.s1p", "# MHz Y RI R 50\n10 0.4 -0.2\n20 0.4 -0.2\n" },
+			{ "noR.s1p", "# MHz Z RI\n10 2 1\n20 1 2\n" },
+			{ "ma.s1p", "# MHz S MA R 50\n10 0.4472136 26.565051\n20 0.7071068 45\n" },
+			{ "db.s1p", "# GHz S DB R 50\n0.010 -6.9897000 26.565051\n0.020 -3.0103000 45\n" },
+			{ "y.s1p", "# MHz Y RI R 50\n10 0.4 -0.2\n20 0.2 -0.4\n" },
 			// a series element: Z from S21
 			{ "series.s2p", "# MHz S RI R 50\n10 0.5294118 0.1176471 0.4705882 -0.1176471 0.4705882 -0.1176471 0.5294118 0.1176471\n"
-					+ "20 0.5294118 0.1176471 0.4705882 -0.1176471 0.4705882 -0.1176471 0.5294118 0.1176471\n" },
+					+ "20 0.5384615 0.3076923 0.4615385 -0.3076923 0.4615385 -0.3076923 0.5384615 0.3076923\n" },
 			{ "three.s3p", "[Number of Ports] 3\n# MHz S RI R 50\n10 0.4 0.2 0 0 0 0\n0 0 0 0 0 0\n0 0 0 0 0 0\n"
-					+ "20 0.4 0.2 0 0 0 0\n0 0 0 0 0 0\n0 0 0 0 0 0\n" },
+					+ "20 0.5 0.5 0 0 0 0\n0 0 0 0 0 0\n0 0 0 0 0 0\n" },
 			{ "four.s4p", "# MHz S RI R 50\n10 0.4 0.2 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n"
-					+ "20 0.4 0.2 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n" },
+					+ "20 0.5 0.5 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n0 0 0 0 0 0 0 0\n" },
 			{ "aim.csv", "Created: today\nZ0 50\nFreq(MHz) S11mag(dB) S11phase(deg) S21mag(dB) S21phase(deg) Z\n"
-					+ "10 -9 0 -6.2838893 -14.036243 0\n20 -9 0 -6.2838893 -14.036243 0\n" },
-			{ "trace.ssTrc", "SimNECTrace {MHz} {Z}\n10 0 100 50\n20 0 100 50\n" },
-			{ "anritsu.csv", "\"Title\",\"SubTitle\"\n\"10\",\"100+50j\"\n\"20\",\"100+50j\"\n" },
-			{ "capture.json", "{\"DotsNumber\":2,\"Measurements\":[{\"fq\":10,\"r\":100,\"x\":50},{\"fq\":20,\"r\":100,\"x\":50}]}" },
-			{ "z.GAM", "50\n10\n0.4472136\n26.565051\n\n20\n0.4472136\n26.565051\n" },
+					+ "10 -9 0 -6.2838893 -14.036243 0\n20 -9 0 -5.1188336 -33.690068 0\n" },
+			{ "trace.ssTrc", "SimNECTrace {MHz} {Z}\n10 0 100 50\n20 0 50 100\n" },
+			{ "anritsu.csv", "\"Title\",\"SubTitle\"\n\"10\",\"100+50j\"\n\"20\",\"50+100j\"\n" },
+			{ "capture.json", "{\"DotsNumber\":2,\"Measurements\":[{\"fq\":10,\"r\":100,\"x\":50},{\"fq\":20,\"r\":50,\"x\":100}]}" },
+			{ "z.GAM", "50\n10\n0.4472136\n26.565051\n\n20\n0.7071068\n45\n" },
 			{ "vnaj.xml", XML + "<vna-j-scandata><samples>"
 					+ "<sample><frequency>10000000</frequency><r>100</r><x>50</x></sample>"
-					+ "<sample><frequency>20000000</frequency><r>100</r><x>50</x></sample></samples></vna-j-scandata>" },
+					+ "<sample><frequency>20000000</frequency><r>50</r><x>100</x></sample></samples></vna-j-scandata>" },
 			{ "analyser.xml", XML + "<plist version=\"1.0\"><dict><key>device</key><string>AA</string><array>"
 					+ "<dict><key>freq</key><real>10</real><key>r</key><real>100</real><key>x</key><real>50</real></dict>"
-					+ "<dict><key>freq</key><real>20</real><key>r</key><real>100</real><key>x</key><real>50</real></dict>"
+					+ "<dict><key>freq</key><real>20</real><key>r</key><real>50</real><key>x</key><real>100</real></dict>"
 					+ "</array></dict></plist>" },
-			{ "dbdeg.txt", "Freq(MHz) S11(dB) S11(deg)\n10 -6.9897000 26.565051\n20 -6.9897000 26.565051\n" },
-			{ "quoted.csv", "\"Freq MHz\",\"|Z|\",\"R\",\"X\"\n10,111.8,100,50\n20,111.8,100,50\n" },
-			{ "az.zgen", "AZplots generic\nFreq MHz Rs Xs\n10 100 50\n20 100 50\n" },
-			{ "hz.csv", "Frequency(Hz),Z,S,R,Q,X\n10000000,0,0,100,0,50\n20000000,0,0,100,0,50\n" },
-			{ "ohm.csv", "Freq(MHz),R(Ohm),jX(Ohm)\n10,100,50\n20,100,50\n" },
-			{ "omega.txt", "Freq(MHz) R(\u03a9) jX(\u03a9)\n10 100 50\n20 100 50\n" },
-			{ "generic.txt", "Generic 1 1000 2 3\n10000 100 50\n20000 100 50\n" },
-			{ "frx.csv", "Freq,R,X,,\n10,100,50\n20,100,50\n" },
-			{ "screen.csv", "Freq(MHz),SWR,R,X\n10,2.6,100,50\n20,2.6,100,50\n" },
-			{ "plain.txt", "Freq R X\n10 100 50\n20 100 50\n" },
+			{ "dbdeg.txt", "Freq(MHz) S11(dB) S11(deg)\n10 -6.9897000 26.565051\n20 -3.0103000 45\n" },
+			{ "quoted.csv", "\"Freq MHz\",\"|Z|\",\"R\",\"X\"\n10,111.8,100,50\n20,111.8,50,100\n" },
+			{ "az.zgen", "AZplots generic\nFreq MHz Rs Xs\n10 100 50\n20 50 100\n" },
+			{ "hz.csv", "Frequency(Hz),Z,S,R,Q,X\n10000000,0,0,100,0,50\n20000000,0,0,50,0,100\n" },
+			{ "ohm.csv", "Freq(MHz),R(Ohm),jX(Ohm)\n10,100,50\n20,50,100\n" },
+			{ "omega.txt", "Freq(MHz) R(\u03a9) jX(\u03a9)\n10 100 50\n20 50 100\n" },
+			{ "generic.txt", "Generic 1 1000 2 3\n10000 100 50\n20000 50 100\n" },
+			{ "frx.csv", "Freq,R,X,,\n10,100,50\n20,50,100\n" },
+			{ "screen.csv", "Freq(MHz),SWR,R,X\n10,2.6,100,50\n20,5.8,50,100\n" },
+			{ "plain.txt", "Freq R X\n10 100 50\n20 50 100\n" },
 			{ "nec2d.out", nec2d() },
 	};
 
 	/** The output layout of NEC-2D: impedance at fixed columns 60-71 and 72-83. */
 	static String nec2d() {
 		StringBuilder sb = new StringBuilder("  NUMERICAL ELECTROMAGNETICS CODE (NEC-2D)\n");
-		for (int f : new int[] { 10, 20 }) {
-			sb.append("  FREQUENCY= ").append(f).append(".000 MHZ\n");
+		for (double[] row : ROWS) {
+			double r = row[1];
+			double x = row[2];
+			// The admittance 1/(r+jx), which is also the current that 1 volt drives.
+			double g = r / (r * r + x * x);
+			double b = -x / (r * r + x * x);
+			sb.append("  FREQUENCY= ").append((int) row[0]).append(".000 MHZ\n");
 			sb.append("  - - - ANTENNA INPUT PARAMETERS - - -\n");
 			sb.append("  TAG   SEG.  VOLTAGE (VOLTS)   CURRENT (AMPS)   IMPEDANCE (OHMS)   ADMITTANCE (MHOS)   POWER\n");
 			sb.append("  NO.   NO.     REAL      IMAG.      REAL      IMAG.      REAL      IMAG.      REAL      IMAG.    (WATTS)\n");
 			// The two %6d fields fill columns 0-11 and each %12.5E field takes 12 columns, so the
-			// fifth and sixth reals (100 and 50) land at 60-71 and 72-83. The current 0.008-j0.004
-			// equals 1/(100+j50), so voltage over current agrees with that impedance.
+			// fifth and sixth reals (r and x) land at 60-71 and 72-83. The current equals
+			// 1/(r+jx), so voltage over current agrees with that impedance.
 			sb.append(String.format("%6d%6d%12.5E%12.5E%12.5E%12.5E%12.5E%12.5E%12.5E%12.5E%12.5E\n",
-					1, 6, 1.0, 0.0, 0.008, -0.004, 100.0, 50.0, 0.008, -0.004, 0.004));
+					1, 6, 1.0, 0.0, g, b, r, x, g, b, g / 2));
 		}
 		return sb.toString();
 	}
@@ -117,6 +130,17 @@
 		assertEquals(x, z.imag(), 0.01, name + " X " + z);
 	}
 
+	/** Each of ROWS at its own frequency, and at 15 MHz a value that is neither row but between them. */
+	static void assertRows(Impedances imps, String name) {
+		for (double[] row : ROWS)
+			assertZ(row[1], row[2], imps, row[0], name + " at " + row[0] + " MHz");
+		Complex mid = imps.findImpedance(15.0, Impedances.Mode.LimitNoWarn).getZ();
+		// R and X both run between 50 and 100. The margin of 1 ohm keeps out a row returned as it
+		// stands, whatever its rounding, and leaves the kind of interpolation open.
+		assertTrue(mid.real() > 51 && mid.real() < 99, name + " R between the rows " + mid);
+		assertTrue(mid.imag() > 51 && mid.imag() < 99, name + " X between the rows " + mid);
+	}
+
 	@Test
 	void everyLayoutGivesItsImpedance() throws Exception {
 		// The checks are gathered and run together by assertAll, so one failing layout still lets
@@ -125,9 +149,9 @@
 		for (String[] f : FILES) {
 			File file = tmp.resolve(f[0]).toFile();
 			Files.writeString(file.toPath(), f[1]);
-			// Both rows of every file hold the same value, so any interpolation at 15 MHz, between
-			// 10 and 20, must give 100+j50.
-			checks.add(() -> assertZ(100, 50, FileStuff.readImpedancesFile(FileStuff.Errors.REPORT, file.getPath()), 15, f[0]));
+			// The two rows of every file differ, so a frequency column read in the wrong unit gives
+			// the wrong row at 10 or at 20 MHz.
+			checks.add(() -> assertRows(FileStuff.readImpedancesFile(FileStuff.Errors.REPORT, file.getPath()), f[0]));
 		}
 		// the output of nec2c itself, for a dipole at 14 and 15 MHz
 		File nec = tmp.resolve("dipole.out").toFile();
